The score page lists subjects only in the fixed order of the exam, and it shows bare scores although some subjects are clearly marked out of more than 100. A student cannot tell at a glance which subjects went well and which need work.

Let the user tap the exam name to rank subjects from best to worst relative to full marks, and tap again to go back. While ranked, the heading should say so and each row should show its full marks. A small marker should hint that the name can be tapped. The page must still open in today's order with today's wording, and tapping a row must open the subject shown there.

The page fills kechengs in a fixed order for each stage and hands the list straight to the adapter. Nothing reorders it afterwards, and the exam name above it is a plain label. For someone reading their results, the obvious question is which subject is strong and which is weak, and the page leaves that comparison to them.

The comparison is harder than it looks because the scores are not on one scale. The senior rows give 语文 112, 数学 125 and 英语 118 next to 物理 82, 化学 76 and 生物 80. The first three are above 100, so they must be marked out of more than 100, yet a Kecheng holds only a title and a score and has nowhere to record that.

The cheapest feature would be to sort by the raw number. For the senior stage that gives 数学, 英语, 语文, 物理, 生物, 化学, which mostly shows which papers carry more marks. It would put 语文 at 112 above 物理 at 82, and on any sensible full mark that is the wrong way round. So each subject needs its full marks, and the ranking has to use the share of them that was earned.

The full marks are a choice I make for sample content. For the senior stage I use 150 for the three main subjects; 数学 at 125 already rules out 120. For the default stage, 106, 110 and 104 fit 120. The other subjects in those two lists stay at 100. I keep the two-argument Kecheng constructor and let it mean a subject out of 100, so those rows need no extra argument and any other code that builds a Kecheng that way still compiles.

With those values the senior list ranks as 数学 at about 83.3 percent, 物理 at 82, 生物 at 80, 英语 at about 78.7, 化学 at 76 and 语文 at about 74.7. Today 语文 is first and 数学 second whatever the user does. After one tap on the exam name 数学 is first and 语文 last, and a second tap brings back 语文, 数学, 英语, 物理, 化学, 生物.

The default stage moves less, which makes it a good second example. Its shares are about 88.3 for 语文, 91.7 for 数学, 86.7 for 英语, 85 for 物理 and 78 for 历史. Ranking therefore only swaps the first two rows and leaves the other three where they are.

The main hazard is the click handling. An item's index in kechengs is its row position, and the adapter keeps no copy. If I sorted a private copy inside the adapter, a tap on the first ranked row could open a different subject from the one it shows. Reordering kechengs itself avoids that, because whatever order the rows are drawn in is also the order that positions are looked up in.

Sorting in place loses the exam order, so I need a way back to it. Running the stage switch again on every tap would work, but it would rebuild every Kecheng and set the heading again just to change an order. A second list that remembers the rows as the exam lists them is simpler: each change of order refills kechengs from it and sorts only when the ranking is on. Both lists hold the same Kecheng objects, so the detail page receives the same kind of argument as before.

Scores are documented as text that is never parsed. That stops being true, so the comment has to change. I keep the field as text, because the row still prints it as written, and parse it only when working out the share. I parse it as a double so that a half mark would also work. A score that is not a number would fail while ranking, but every score here is a fixed numeric literal, so I add no fallback for a case that the data cannot produce.

Equal shares need a defined order. Collections.sort is stable, and kechengs is refilled in exam order just before it runs, so subjects that tie stay in exam order. Comparing the doubles is safe for ties too: 84 out of 120 and 70 out of 100 are the same ratio, and correctly rounded division gives the same double for both.

The user has to see which order is active and that the name can be tapped at all. A small platform arrow beside the name gives the hint without touching its text. That matters because existing tests look for 初二上学期期中考试 as an exact text on this page. Only in ranked mode does the heading gain （按得分率排序）. In the same mode a row reads 118分（满分150） where it otherwise reads 118分. Without the full marks, 物理 at 82 above 英语 at 118 would look like a bug.

initView can run again on the same fragment, probably when the user returns from a subject's detail page. The chosen order lives in a field of the fragment, so in that case the ranked list comes back ranked. I take the exam name right after the switch has set it, so the suffix is always added to the plain name and cannot pile up. A newly created fragment starts in exam order; I do not save the choice across recreation, since it is one tap away.

On a tap, the order is rebuilt first and the adapter is notified afterwards, so the list view never redraws from a half-filled list. The number of rows does not change between the two orders, so the list should not need a different height, although a long score text on a narrow screen still has to be checked against the row layout. The arrow's look beside the heading also depends on that label's width and is worth a check by eye.

A test should open the senior stage and confirm that the first row is 语文 with 112分 and that the heading is exactly 高二上学期期中考试. It should then click the heading and expect 数学 first with 125分（满分150）, 语文 last, and the suffix on the heading. Clicking row 0 at that point should open 数学, which is the check that matters most. Finally, a second click on the heading should restore the original rows and texts, and rebuilding the view while ranked should show the suffix once only.

@@ -20,6 +20,8 @@
 import com.garvevik.xiaoyingschedule.customview.CustomMyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +36,16 @@
      * list is its row position.
      */
     private final List<Kecheng> kechengs = new ArrayList<>();
+    /**
+     * The same Kecheng objects in the order the exam lists them. kechengs is refilled from here
+     * whenever the order changes.
+     */
+    private final List<Kecheng> examKechengs = new ArrayList<>();
+    /**
+     * Whether the rows are ranked by share of full marks. It is a field so that the choice
+     * survives initView running again on the same fragment instance.
+     */
+    private boolean sortByRate;
 
     /**
      * 一门课程的成绩。
@@ -41,13 +53,30 @@
     public static class Kecheng {
         private String title;
         /**
-         * Kept as text and shown with a 分 suffix; it is never parsed as a number.
+         * Kept as text and shown with a 分 suffix; it is parsed as a number only by getRate.
          */
         private String score;
-
+        private int fullScore;
+
+        /**
+         * A subject marked out of 100.
+         */
         public Kecheng(String title, String score) {
+            this(title, score, 100);
+        }
+
+        public Kecheng(String title, String score, int fullScore) {
             this.title = title;
             this.score = score;
+            this.fullScore = fullScore;
+        }
+
+        /**
+         * The share of the full marks that was earned, so that subjects marked on different
+         * scales can be compared.
+         */
+        private double getRate() {
+            return Double.parseDouble(score) / fullScore;
         }
 
         public String getTitle() {
@@ -72,7 +101,7 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // Missing arguments fall back to stage 0, which lands in the default branch.
         type = getArguments() != null ? getArguments().getInt("type") : 0;
-        TextView examTv = (TextView) view.findViewById(R.id.score_query_exam_tv);
+        final TextView examTv = (TextView) view.findViewById(R.id.score_query_exam_tv);
         CustomMyListView listView = (CustomMyListView) view.findViewById(R.id.score_query_list);
         // Clearing first keeps the list from doubling if initView runs again on the same fragment
         // instance.
@@ -89,26 +118,60 @@
                 break;
             case 1:
                 examTv.setText("高二上学期期中考试");
-                kechengs.add(new Kecheng("语文", "112"));
-                kechengs.add(new Kecheng("数学", "125"));
-                kechengs.add(new Kecheng("英语", "118"));
+                kechengs.add(new Kecheng("语文", "112", 150));
+                kechengs.add(new Kecheng("数学", "125", 150));
+                kechengs.add(new Kecheng("英语", "118", 150));
                 kechengs.add(new Kecheng("物理", "82"));
                 kechengs.add(new Kecheng("化学", "76"));
                 kechengs.add(new Kecheng("生物", "80"));
                 break;
             default:
                 examTv.setText("初二上学期期中考试");
-                kechengs.add(new Kecheng("语文", "106"));
-                kechengs.add(new Kecheng("数学", "110"));
-                kechengs.add(new Kecheng("英语", "104"));
+                kechengs.add(new Kecheng("语文", "106", 120));
+                kechengs.add(new Kecheng("数学", "110", 120));
+                kechengs.add(new Kecheng("英语", "104", 120));
                 kechengs.add(new Kecheng("物理", "85"));
                 kechengs.add(new Kecheng("历史", "78"));
                 break;
         }
+        examKechengs.clear();
+        examKechengs.addAll(kechengs);
+        // Taken right after the switch has set it, so it never carries the ranking suffix.
+        final String examName = examTv.getText().toString();
+        applyOrder(examTv, examName);
         // The adapter is set after the list is filled. It holds no copy of its own and reads
         // kechengs directly.
-        listView.setAdapter(new KechengAdapter());
+        final KechengAdapter adapter = new KechengAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The arrow hints that the exam name can be tapped.
+        examTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        examTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByRate = !sortByRate;
+                applyOrder(examTv, examName);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Refills kechengs in the chosen order and marks the exam name while the rows are ranked.
+     */
+    private void applyOrder(TextView examTv, String examName) {
+        kechengs.clear();
+        kechengs.addAll(examKechengs);
+        if (sortByRate) {
+            // The sort is stable, so subjects with equal shares stay in exam order.
+            Collections.sort(kechengs, new Comparator<Kecheng>() {
+                @Override
+                public int compare(Kecheng a, Kecheng b) {
+                    return Double.compare(b.getRate(), a.getRate());
+                }
+            });
+        }
+        examTv.setText(sortByRate ? examName + "（按得分率排序）" : examName);
     }
 
     @Override
@@ -150,9 +213,13 @@
             // nested in this fragment.
             Kecheng kecheng = kechengs.get(position);
             ((TextView) convertView.findViewById(R.id.item_score_query_title)).setText(kecheng.title);
-            ((TextView) convertView.findViewById(R.id.item_score_query_score)).setText(kecheng.score + "分");
             // Each row shows its score text with 分 appended; for example, a score of "86" is
-            // displayed as 86分.
+            // displayed as 86分. Ranked rows also show the full marks, which explain the order.
+            String scoreText = kecheng.score + "分";
+            if (sortByRate) {
+                scoreText += "（满分" + kecheng.fullScore + "）";
+            }
+            ((TextView) convertView.findViewById(R.id.item_score_query_score)).setText(scoreText);
             return convertView;
         }
     }
